The probe methods that count with a plain int or a double each spell out their own empty loop, so the same few lines recur nineteen times with only the bound changing. The number that matters is buried in boilerplate, and a slip in any one start value, comparison or step would be easy to miss. Please have each of these two counting patterns written only once, so that a method shows little more than its bound. Method names, signatures, counter types and pass counts must stay as they are. The long, float and short-narrowed probes are out of scope.

The int probes all have the same shape: a counter starts at 0, runs while it is less than a literal, steps by one and does nothing in the body. loopIntTo194, loopIntTo184, loopIntTo179, loopIntTo185 and loopIntTo132 sit one after another and differ only in that literal. Across the file I count fifteen methods with this plain int loop and four with the same loop on a double, which makes nineteen near-identical bodies.

Nothing is broken today. Each loop makes the number of passes its method name promises. The cost lies in reading and upkeep: to confirm that loopIntTo249 and loopIntTo243 behave alike apart from the bound, I have to compare the start, the comparison and the step by eye, and then do the same for every other pair. One loop written with a less-than-or-equal sign would look almost exactly like its neighbours.

The only real information in each method is its bound and its counter type, so I want a body to state those two things and nothing else. The counting itself can live in one place per type. I will add two private static helpers, countInt and countDouble, each taking the bound as a parameter and holding the empty loop. Each of the nineteen methods then becomes a single call with its literal.

I keep two helpers because the counter type is what separates the probes. Sending loopDoubleTo149 through an int loop would give the same number of passes, but it would no longer step a double, and the name would be misleading. A generic helper would be worse still, since it would bring boxing or a functional interface into something that is meant to be a bare primitive loop.

The repeats suggest another route: loopIntTo194Repeat could call loopIntTo194, and loopIntTo132Repeat could call loopIntTo132. I decide against that. It removes only two loops out of nineteen, and it ties one public method to another, so a subclass overriding loopIntTo194 would change what the repeat does as well. A private static helper cannot be overridden, so each public method stays independent of the others.

Take loopIntTo132 as an example. At present i takes the values 0 to 131, the body is entered 132 times, and the loop stops when i reaches 132. With the helper, the method passes 132 as bound, the condition is i < bound, and the counter goes through the same 0 to 131 before stopping at 132. The start, the strict comparison and the step all carry over exactly.

For a double example, loopDoubleTo149 starts at 0.0, enters the body for every whole value up to 148.0 and stops at 149.0, which is 149 passes. Calling countDouble with 149.0d does the same. The additions involve small whole numbers, which a double holds exactly, so no rounding can add or drop a pass, and the counter remains a double throughout.

Once the bound is a parameter, the helpers accept values that no present caller passes. A zero or negative bound fails the first comparison and gives no passes. For countDouble, a very large bound is a different matter: beyond 2^53, adding one no longer changes the value, so the loop would never finish. The largest double bound in use is 196.0d, so no guard is needed, but the helper's comment should say where exact stepping ends.

Because the package is called timing2, I have to think about what the extra call does to anything measuring these methods. Each converted probe now makes one static call before its loop starts. The runtime probably inlines something this small once it is warm, but in a cold, interpreted run the call adds a little work. The pass count is what the names promise and that does not move; I would still not compare fine-grained timings taken before this change with ones taken after it.

Sharing has a subtler effect too. When several probes run through one helper, the runtime gathers its loop profile for countInt as a whole and not separately for each probe. For an empty counted loop that is unlikely to matter, since there is no branch in the body to specialise. Anyone who relies on each probe being compiled in isolation should check that, and it is the one real argument for leaving the repetition in place. I judge the clearer bodies to be worth more.

I leave the other counter kinds alone. The header comment lists long, float and short-narrowed counters next to int and double, and folding in every kind would mean more helpers that each serve only a few methods. The short-narrowed loops in particular, such as loopIntTo146Short, are presumably there to exercise the narrowing, so putting them through countInt would discard the very thing their names advertise.

The header comment has to change along with the code. It says that none of the loops depends on another member's call, and that stops being true as soon as the int and double probes call a helper. What does remain true is that no public member depends on another public member's call or order. I will word it that way and mention the shared helpers, so that a reader who opens the file knows where the loops have gone.

Callers should need no change at all. The nineteen methods keep their names, their public void signatures and their empty parameter lists, and they still return nothing and touch no state. The helpers are private, so they add nothing to what other code can reach. The only trace from outside is one more frame if a stack is captured in the middle of a loop, which no sensible caller would depend on.

A test of the public methods can do little more than call each one and see it return, because an empty loop leaves nothing to observe. The risk in this change is a mistyped literal, so the useful check is to read each call against its method name: 214 in loopIntTo214, 196.0d in loopDoubleTo196, and so on. With one-line bodies that comparison is quick, and that is much of the point of doing this.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless members with no fields: a static method that prints a greeting, two methods
- * returning the current time, empty methods, and empty-bodied loops. Each loop counts to a fixed
- * bound with an int, long, float, double or short-narrowed counter, and none of them depends on
- * another member's call or order.
+ * returning the current time, empty methods, and methods that run an empty-bodied loop. Each loop
+ * method counts to a fixed bound with an int, long, float, double or short-narrowed counter. The
+ * plain int and double ones pass their bound to a shared private helper; no public member depends
+ * on another public member's call or order.
  */
 package app.timing2;
 
@@ -28,34 +29,43 @@
         return new Date();
     }
 
+    /**
+     * Counts an int up from 0 with an empty body: bound passes, or none if bound is not positive.
+     */
+    private static void countInt(int bound) {
+        for (int i = 0; i < bound; i++) {
+
+        }
+    }
+
+    /**
+     * Does the same with a double counter. Whole-number steps are exact up to 2^53, so a whole
+     * bound in that range gives exactly that many passes.
+     */
+    private static void countDouble(double bound) {
+        for (double i = 0.0d; i < bound; i++) {
+
+        }
+    }
+
     public void loopIntTo194() {
-        for (int i = 0; i < 194; i++) {
-
-        }
+        countInt(194);
     }
 
     public void loopIntTo184() {
-        for (int i = 0; i < 184; i++) {
-
-        }
+        countInt(184);
     }
 
     public void loopIntTo179() {
-        for (int i = 0; i < 179; i++) {
-
-        }
+        countInt(179);
     }
 
     public void loopIntTo185() {
-        for (int i = 0; i < 185; i++) {
-
-        }
+        countInt(185);
     }
 
     public void loopIntTo132() {
-        for (int i = 0; i < 132; i++) {
-
-        }
+        countInt(132);
     }
 
     public void loopFloatTo180() {
@@ -84,21 +94,15 @@
     }
 
     public void loopIntTo249() {
-        for (int i = 0; i < 249; i++) {
-
-        }
+        countInt(249);
     }
 
     public void loopIntTo194Repeat() {
-        for (int i = 0; i < 194; i++) {
-
-        }
+        countInt(194);
     }
 
     public void loopDoubleTo149() {
-        for (double i = 0.0d; i < 149.0d; i++) {
-
-        }
+        countDouble(149.0d);
     }
 
     public void loopIntTo146Short() {
@@ -116,9 +120,7 @@
     }
 
     public void loopIntTo221() {
-        for (int i = 0; i < 221; i++) {
-
-        }
+        countInt(221);
     }
 
     public void loopLongTo154() {
@@ -136,39 +138,27 @@
     }
 
     public void loopIntTo131() {
-        for (int i = 0; i < 131; i++) {
-
-        }
+        countInt(131);
     }
 
     public void loopIntTo187() {
-        for (int i = 0; i < 187; i++) {
-
-        }
+        countInt(187);
     }
 
     public void loopDoubleTo156() {
-        for (double i = 0.0d; i < 156.0d; i++) {
-
-        }
+        countDouble(156.0d);
     }
 
     public void loopDoubleTo139() {
-        for (double i = 0.0d; i < 139.0d; i++) {
-
-        }
+        countDouble(139.0d);
     }
 
     public void loopIntTo132Repeat() {
-        for (int i = 0; i < 132; i++) {
-
-        }
+        countInt(132);
     }
 
     public void loopIntTo243() {
-        for (int i = 0; i < 243; i++) {
-
-        }
+        countInt(243);
     }
 
     public void noOpSix() {
@@ -176,9 +166,7 @@
     }
 
     public void loopIntTo214() {
-        for (int i = 0; i < 214; i++) {
-
-        }
+        countInt(214);
     }
 
     public void noOpSeven() {
@@ -186,9 +174,7 @@
     }
 
     public void loopIntTo220() {
-        for (int i = 0; i < 220; i++) {
-
-        }
+        countInt(220);
     }
 
     public void noOpEight() {
@@ -196,9 +182,7 @@
     }
 
     public void loopDoubleTo196() {
-        for (double i = 0.0d; i < 196.0d; i++) {
-
-        }
+        countDouble(196.0d);
     }
 
     public void noOpNine() {
@@ -206,9 +190,7 @@
     }
 
     public void loopIntTo170() {
-        for (int i = 0; i < 170; i++) {
-
-        }
+        countInt(170);
     }
 
     public void noOpTen() {
